A photo preview that fails to download can never be downloaded again while the downloader lives. Its cloud key stays mapped, so a later addTask for the same photo is silently ignored and no event is ever posted for it. Failures after the download, such as a raw thumbnail that cannot be extracted or a large image fetch that comes back empty, are not even kept among the failed tasks. Asking for a failed photo again should queue it again. There should also be one public call that re-queues every failed photo and reports how many it queued.

Today enqueue keys every task by the bean's cloud key in tasksByKey and drops any later task whose key is already mapped. The only things that unmap a key are cancelTask, clearAll and releaseAll. Completion does not unmap it, and neither does failure. Duplicate suppression is the point of the map, and for a photo that finished successfully it is reasonable. For a photo that failed, the caller has no way back. A second addTask is ignored, and because nothing is queued, no browser download event with code 5 or 4 ever follows. The caller only sees silence.

The code already half-anticipates a retry. The downloadingList field exists and onFailed moves a task there once it leaves pendingList. Nothing ever reads that list to queue the photo again, though. The list is also incomplete. When onCompleted fires, the task leaves pendingList and processDownloaded runs on a BackgroundTask. If saveThumbnail fails for a raw file, or the large fetch in downloadLarge yields null or a missing file, onDownloadFailed posts code 4. The task is not added anywhere, yet its key stays in tasksByKey. Such a photo is stuck even harder than one whose transfer failed.

Here are two examples. Say the photo with key "k1" fails in transfer. Today onFailed puts its task into downloadingList and posts 4. A later addTask for "k1" finds tasksByKey.get("k1") non-null and returns. After the change, enqueue sees that the mapped task is in the failed list, removes it from there, maps the new task to "k1" and offers it to the queue. The thread later takes it and posts 5 or 4 again. Now say a raw photo "k2" downloads fine but saveThumbnail returns false. Today it posts 4, lands in no list, and stays mapped, so a retry through addTask is impossible. After the change, the task is recorded as failed before the event is posted, so the same addTask re-queues it.

I put the recording in one private helper, recordFailure, and call it from every failure path. Those paths are onFailed in the listener, the raw extraction failure in processDownloaded, and both failure branches of downloadLarge. downloadSmall only receives a bean today and downloadLarge a bean and a path, and that bean is a fresh one built in processDownloaded. To record against the right task they now also take the DownloadTask, and processDownloaded passes its own task through. I considered having onDownloadFailed look the task up in tasksByKey by cloud key instead. That would be fragile, because after a cancelTask and a fresh addTask the key could point to a newer, still-queued task, and marking that one failed would be wrong.

For the same reason, recordFailure only keeps a task if tasksByKey still maps its key to that exact task and the list does not already contain it. A failure that arrives after releaseAll, clearAll or cancelTask has dropped the key is not kept. Otherwise the failed list would fill with tasks nothing can reach, and retryFailed would resurrect photos the caller had cancelled. onFailed keeps its existing removeFromPending condition around the call, so a failure for a task no longer pending is still reported but not recorded, as before.

I call recordFailure before onDownloadFailed in every path. The code 4 event is what a caller reacts to. If the caller answers it by calling addTask for the same photo straight away, the task must already count as failed, or the retry would be dropped as a duplicate.

Retrying goes through enqueue rather than a separate code path. If the key is mapped and downloadingList.remove of the mapped task succeeds, the new task replaces it. If the remove fails, the photo is queued or running, or it completed, and the old behaviour of ignoring the task stays. enqueue now returns whether it queued anything. addTask ignores that value, so its public behaviour for non-failed photos is unchanged.

The retry always builds a fresh task through createPreviewTask and does not restart the old one. I do not know that DownloadTask can be started a second time. Its preview file was deleted by onDownloadFailed or, for a raw photo, by processDownloaded anyway, and a new task gets a new date from System.currentTimeMillis(). That probably also places it sensibly in the priority queue. retryFailed walks downloadingList and passes each failed bean with its getImageUrl to createPreviewTask and enqueue. It returns the number queued, so a caller such as the photo manager can tell whether anything happened.

downloadingList is now written from the download listener and from BackgroundTask threads, and it is read and written from the caller's thread. I switch it from ArrayList to CopyOnWriteArrayList, which pendingList already uses, and drop the now unused ArrayList import. This also makes retryFailed's loop safe: it iterates a snapshot while enqueue removes entries from the live list. The list is tiny, so copy-on-write costs nothing that matters. tasksByKey remains a plain HashMap that recordFailure reads from background threads. That was already probably racy for the listener, and I leave it as it is rather than widen the change.

Some edge cases remain. If the thread stopped, through stopThread or because spaceEstimate fell below 10485760, a retried task sits in the queue without running, exactly as a new addTask does today. started is never reset, so enqueue's startThread call does not help there. A photo that completed successfully is still ignored on a later addTask, since it never enters the failed list. cancelTask still removes a failed task from both the list and the map, so after a cancel, addTask queues the photo as a brand-new one. clearAll and releaseAll still empty the failed list.

A test should check that a second addTask for a key whose transfer failed produces a second start and a second event, and that a second addTask for a key still queued or running does not. It should cover a raw photo whose thumbnail extraction fails and a photo whose large fetch returns null, so that both can be retried. It should check that a failure arriving after cancelTask or clearAll leaves retryFailed returning 0. Finally, retryFailed called twice in a row should return the count once and 0 the second time, because the first call empties the failed list.

The comments on downloadingList, enqueue and downloadLarge describe the new behaviour. The onFailed and processDownloaded comments remain accurate: failure still leaves pendingList first and still posts the event.

@@ -23,7 +23,6 @@
 import com.solsator.sdk.util.StorageUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,7 +49,9 @@
      */
     private List<DownloadTask> pendingList;
     /**
-     * Receives failed tasks; cancelTask, clearAll and releaseAll remove them.
+     * Holds tasks whose download or processing failed, so that addTask or retryFailed can queue
+     * their photos again; cancelTask, clearAll and releaseAll remove them. It is written from
+     * download and background callbacks, so it is a thread-safe list.
      */
     private List<DownloadTask> downloadingList;
 
@@ -65,7 +66,7 @@
         this.context = context;
 
         pendingList = new CopyOnWriteArrayList<DownloadTask>();
-        downloadingList = new ArrayList<DownloadTask>();
+        downloadingList = new CopyOnWriteArrayList<DownloadTask>();
 
         queue = new DownloadTaskQueue();
         tasksByKey = new HashMap<String, DownloadTask>();
@@ -109,7 +110,7 @@
                 // for the next task. The failure event is posted even if the task was no longer
                 // pending.
                 if (removeFromPending(task)) {
-                    downloadingList.add(task);
+                    recordFailure(task);
                 }
 
                 SdcardPhotoBean downloaded = task.getBean();
@@ -138,16 +139,17 @@
                     // download and reports failure without any fetch.
                     if (!FileUtils2.isExistingFile(jpgFile)) {
                         if (!saveThumbnail(dstFile, jpgFile)) {
+                            recordFailure(task);
                             onDownloadFailed(downloaded, dstFile);
                             return;
                         }
                     }
 
                     FileUtils2.deleteFileByPath(dstFile);
-                    downloadSmall(bean);
+                    downloadSmall(task, bean);
                 } else {
                     bean.setAssetPath(dstFile);
-                    downloadLarge(bean, dstFile);
+                    downloadLarge(task, bean, dstFile);
                 }
             }
 
@@ -172,16 +174,19 @@
 
     /**
      * Tasks with an empty cloud key are dropped. A task whose key is already mapped is ignored
-     * until cancelTask, clearAll or releaseAll removes the key, and completion does not remove it.
-     */
-    private void enqueue(DownloadTask task) {
+     * unless the mapped task failed, in which case the new task replaces it and is queued again.
+     * Otherwise the key stays until cancelTask, clearAll or releaseAll removes it, and completion
+     * does not remove it. Returns whether the task was queued.
+     */
+    private boolean enqueue(DownloadTask task) {
         String key = task.getBean().getCloudKey();
         if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        if (tasksByKey.get(key) != null) {
-            return;
+            return false;
+        }
+
+        DownloadTask existing = tasksByKey.get(key);
+        if (existing != null && !downloadingList.remove(existing)) {
+            return false;
         }
 
         tasksByKey.put(key, task);
@@ -190,6 +195,7 @@
         if (!started) {
             startThread();
         }
+        return true;
     }
 
     private boolean saveThumbnail(String srcFile, String dstFile) {
@@ -198,14 +204,17 @@
 
     /**
      * Success needs a non-null result whose file exists. The path passed as dstFile is deleted in
-     * both outcomes by the complete or failed handler.
-     */
-    private void downloadLarge(final SdcardPhotoBean bean, final String dstFile) {
+     * both outcomes by the complete or failed handler. A failure is recorded against task so that
+     * the photo can be queued again.
+     */
+    private void downloadLarge(final DownloadTask task, final SdcardPhotoBean bean,
+                               final String dstFile) {
         ImageCacheHelper.fetchPhotoFile(bean, "large",
                 new ImageCacheHelper.ResultCallback<FileBinaryResource>() {
                     @Override
                     protected void onResult(FileBinaryResource result) {
                         if (result == null) {
+                            recordFailure(task);
                             onDownloadFailed(bean, dstFile);
                             return;
                         }
@@ -214,6 +223,7 @@
                         if (file != null && file.exists()) {
                             onDownloadComplete(bean, dstFile);
                         } else {
+                            recordFailure(task);
                             onDownloadFailed(bean, dstFile);
                         }
                     }
@@ -231,12 +241,12 @@
     /**
      * The large fetch follows whatever the small fetch returns, including a null result.
      */
-    private void downloadSmall(final SdcardPhotoBean bean) {
+    private void downloadSmall(final DownloadTask task, final SdcardPhotoBean bean) {
         ImageCacheHelper.fetchPhotoFile(bean, "small",
                 new ImageCacheHelper.ResultCallback<FileBinaryResource>() {
                     @Override
                     protected void onResult(FileBinaryResource result) {
-                        downloadLarge(bean, bean.getAssetPath());
+                        downloadLarge(task, bean, bean.getAssetPath());
                     }
                 });
     }
@@ -314,6 +324,32 @@
             downloadingList.remove(task);
             tasksByKey.remove(cloudKey);
             queue.remove(task);
+        }
+    }
+
+    /**
+     * Queues every failed photo again with a fresh preview task and returns how many were queued.
+     * Photos cancelled or cleared since they failed are no longer in the failed list.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (DownloadTask failed : downloadingList) {
+            SdcardPhotoBean bean = failed.getBean();
+            if (enqueue(createPreviewTask(bean, bean.getImageUrl()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a failed task so that addTask or retryFailed can queue its photo again. A task that no
+     * longer owns its cloud key, because it was cancelled, cleared or released, is not kept.
+     */
+    private void recordFailure(DownloadTask task) {
+        String key = task.getBean().getCloudKey();
+        if (tasksByKey.get(key) == task && !downloadingList.contains(task)) {
+            downloadingList.add(task);
         }
     }
 
